The push test helpers can only tap a notification's body. Several notifications may carry action buttons, and tests have no way to check which buttons a notification offers or to press one and see what follows. Tests need to list a notification's action titles and tap one by title. A button that opens a screen should lead on to it as tapping the body does, and any other button should run its work.

The helpers cover a push from arrival to screen. `receive` hands a data message to the messaging service, `shown` and `shownWithTitle` read back what the notification manager holds, and `tap` takes `notification.contentIntent`, builds the splash activity from its saved intent, waits until the splash finishes and returns `Screens.next(splash)`. Nothing looks at `notification.actions`. A test of a notification with buttons can check its title but not its buttons. It also can't press one without repeating the shadow plumbing by hand.

I want two additions. The first lists the action titles in the order the notification holds them, so a test can assert on them directly. When a notification has no actions the list is empty rather than null, because `Notification.actions` is null in that case. The second taps an action by title. An action's `actionIntent` is a `PendingIntent`, and the Robolectric shadow can say whether it starts an activity. If it does, I open it the same way as the body tap, so I move the body of `tap` into a private `open(PendingIntent)` that both methods call. `tap` then behaves exactly as it does now. Like the body tap, this assumes an activity-starting action goes through the splash screen, and the doc comment says so. Other actions, such as broadcasts or services, I fire with `PendingIntent.send()` and then call `Screens.idle(1)`, as `receive` does after handing over a message, so whatever work the action starts can settle. In that case the method returns null because no screen is involved.

I considered building whatever activity the action intent names through reflection on its component class. That would bring in class loading and a second way of reaching screens, while the app probably routes every notification intent through the splash screen anyway. Reusing the existing path keeps one way of opening a screen.

For edge cases, a title that matches no button is a test mistake, so the method throws an AssertionError that includes the titles it did find. A `PendingIntent.CanceledException` from `send()` also becomes an AssertionError, following how the file already wraps reflective failures. Titles are compared through `String.valueOf(action.title)`. That matches what the listing returns and handles styled CharSequence titles, and a null title can't throw.

Take a notification with actions "Reply" and "Mark read", where the second is a broadcast. Today the only thing a test can do is tap the body and get the next screen. With the change, `actions(n)` gives ["Reply", "Mark read"], and `tapAction(n, "Mark read")` sends the broadcast, idles, and returns null. `tapAction(n, "Archive")` fails with "No action Archive in [Reply, Mark read]". For a notification without buttons, `actions(n)` gives [], and existing `tap(n)` calls still return the same activity.

@@ -111,10 +111,43 @@
         return null;
     }
 
+    /** The titles of the notification's action buttons, in the order it holds them; empty if it has none. */
+    public static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) return titles;
+        for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        return titles;
+    }
+
     /** Taps the notification: its intent starts the splash screen, which leads on to the next screen. */
     public static Activity tap(Notification notification) {
-        PendingIntent content = notification.contentIntent;
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(content).getSavedIntent()).setup().get();
+        return open(notification.contentIntent);
+    }
+
+    /**
+     * Taps the notification's action button with the given title. An action that opens a screen
+     * starts the splash screen as tap does and returns the screen it leads on to; any other is
+     * sent, the work it starts is let run, and null is returned.
+     */
+    public static Activity tapAction(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (!title.equals(String.valueOf(action.title))) continue;
+                if (shadowOf(action.actionIntent).isActivityIntent()) return open(action.actionIntent);
+                try {
+                    action.actionIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError(e);
+                }
+                Screens.idle(1);
+                return null;
+            }
+        }
+        throw new AssertionError("No action " + title + " in " + actions(notification));
+    }
+
+    private static Activity open(PendingIntent intent) {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(intent).getSavedIntent()).setup().get();
         Screens.waitUntil(splash::isFinishing);
         return Screens.next(splash);
     }
